Every page is rendered to TIFF data with the same hard-coded save format, so a caller cannot ask a page to come out in a different format. Every other choice in the rendering stays fixed the same way. Callers that want another format have to bypass this class and repeat its rendering logic themselves. Pages should be able to carry the save format they will be rendered with, chosen when the page is created or before it is rendered. Existing callers must keep exactly the output they get today. The format a page uses should also be readable, so code that appends pages can stay consistent with it.

Today the class holds a page in one of two forms: a Snowbnd object in mQuanelixObject or raw bytes in mTifData, with at most one set at a time. forceTif turns the object into bytes by calling mQuanelixObject.IMG_save_bitmap(initalBytes, 2500, 9, saveStat). It then trims the result to saveStat[0] bytes and drops the object. The third argument, 9, is the save format, and it is a literal inside the method. Nothing about it is configurable, and nothing outside the method can learn which format a page will be written in.

This matters because the class exists to let callers move a page between forms without thinking about rendering. Once a caller needs a different save format, that promise breaks. The caller has to reach for the Snowbnd object, which has no getter, or copy the save-and-trim logic. One caller in the program already passes 9 separately to IMGLOW_append_page when appending a rendered page. The number is duplicated between this class and its user, and the two can only drift apart silently.

The wanted outcome is that each page carries its own save format. It defaults to the value used now, can be chosen at construction or later, and is the value forceTif actually passes to IMG_save_bitmap. I name the default once as a public constant, DEFAULT_TIF_FORMAT, equal to 9. A caller that appends pages can then refer to the same constant instead of repeating the literal. The format itself lives in a private field, mTifFormat, initialised from that constant.

I add a no-argument constructor that does nothing beyond the field defaults, plus a constructor that takes a format. The class had only the implicit default constructor, and every current caller does "new AssembledTiffPage()". Declaring the no-argument constructor explicitly keeps those lines compiling. Without it, adding the second constructor would remove the implicit one. The format constructor delegates to the setter so validation lives in one place.

The setter, setTifFormat, rejects negative values with an IllegalArgumentException. I do not want to claim knowledge of which non-negative codes the imaging library accepts, so I leave those to IMG_save_bitmap as today. A negative number, though, is almost certainly a caller mistake, and failing at configuration time is clearer than failing deep inside a save. The getter, getTifFormat, returns the stored value.

I considered adding a format parameter to forceTif itself. That would tie the choice to the moment of rendering rather than to the page. It would also leave getTifFormat with nothing to report, and the format would not travel with a page handed from one component to another. It would still leave the appending code with no way to ask what format was used. Storing the format on the page fits the class's role as the single owner of a page's representation.

One edge case needs care. Changing the format does not touch data that already exists. If the page already holds TIFF bytes, whether from setTifData or an earlier forceTif, forceTif returns early as it does now. Those bytes are not re-encoded. I document this on the setter, because a caller might otherwise expect setTifFormat followed by forceTif to convert existing bytes. Supporting re-encoding would mean silently round-tripping through a Snowbnd object the page no longer owns, which this class cannot do, since forceQuanelix needs the caller's object. The setters setQuanelixObject and setTifData leave the format alone, so a page reused for new content keeps its configured format.

Two examples show the effect. A page created with "new AssembledTiffPage()" and given an object through setQuanelixObject makes forceTif call IMG_save_bitmap(initalBytes, 2500, 9, saveStat), as before. getTifFormat returns 9. A page created with the format constructor and a value such as 5 makes the same call with 5 as the third argument. The trimming to saveStat[0] and the swap to holding only bytes are unchanged. Calling setTifFormat(-1) throws before anything is rendered, and the page keeps its previous format.

The forceTif javadoc and the inline comment near the save call should say that the page's configured format is used. Otherwise the comment still implies a fixed format. The getTiffData comment stays accurate as it is. No other method needs to change: forceQuanelix decodes whatever bytes it is given and never looks at the save format.

A test should pin down three things. First, a default page reports DEFAULT_TIF_FORMAT and renders with it. Second, a page built with the format constructor or configured through setTifFormat passes that exact value to IMG_save_bitmap, which can be checked with a Snowbnd stand-in that records its arguments. Third, negative formats are rejected with the page's format unchanged, and setting a format on a page that already holds bytes leaves those bytes identical after forceTif.

@@ -21,6 +21,31 @@
    */
   private Snowbnd mQuanelixObject = null;
   private byte[] mTifData = null;
+
+  /**
+   * The save format used when no other format is chosen for a page.
+   */
+  public static final int DEFAULT_TIF_FORMAT = 9;
+
+  /**
+   * The save format passed to IMG_save_bitmap when this page is rendered to TIFF data.
+   */
+  private int mTifFormat = DEFAULT_TIF_FORMAT;
+
+  /**
+   * Creates an empty page that renders with DEFAULT_TIF_FORMAT.
+   */
+  public AssembledTiffPage()
+  {
+  }
+
+  /**
+   * Creates an empty page that renders with the given save format.
+   */
+  public AssembledTiffPage(int tifFormat)
+  {
+    setTifFormat(tifFormat);
+  }
 
   /**
    * Makes this page wrap a Quanelix Object
@@ -51,6 +76,27 @@
   }
 
   /**
+   * Sets the save format used the next time this page is rendered to TIFF data.
+   * TIFF data the page already holds is not re-encoded.
+   */
+  public void setTifFormat(int tifFormat)
+  {
+    if(tifFormat < 0)
+    {
+      throw new IllegalArgumentException("Invalid TIFF save format: " + tifFormat);
+    }
+    mTifFormat = tifFormat;
+  }
+
+  /**
+   * Returns the save format this page uses when rendering to TIFF data
+   */
+  public int getTifFormat()
+  {
+    return mTifFormat;
+  }
+
+  /**
    * Loads the TIFF data into the given Quanelix Object and wraps that
    * object, unless this page already holds a Quanelix Object.
    */
@@ -70,8 +116,9 @@
   }
 
   /**
-   * Renders the wrapped Quanelix Object into TIFF data and keeps only
-   * that data, unless this page already holds TIFF data or has no object.
+   * Renders the wrapped Quanelix Object into TIFF data, using this page's
+   * save format, and keeps only that data, unless this page already holds
+   * TIFF data or has no object.
    */
   public void forceTif()
   {
@@ -89,7 +136,8 @@
     // we have a quanelix object but no tif object
     int[] saveStat = new int[1];
     byte[] initalBytes = new byte[40000];
-    byte[] newTifBytes = mQuanelixObject.IMG_save_bitmap(initalBytes, 2500, 9, saveStat);
+    // The save format is the one configured on this page, DEFAULT_TIF_FORMAT unless changed.
+    byte[] newTifBytes = mQuanelixObject.IMG_save_bitmap(initalBytes, 2500, mTifFormat, saveStat);
     // Cut the returned buffer to saveStat[0] bytes, the length filled in by the save call.
     newTifBytes = ImageUtils.trimBytes(newTifBytes, saveStat[0]);
     // The object is dropped so that only the TIFF form is held from here on.
